The start listener in MatchServiceManager only works for the very first caller in the object's life. After stop() and a later start(), the new listener is never called. A second start() made while the service is already starting or already connected drops its listener silently. If the bind is refused, the manager still acts as bound, so later starts do nothing until stop().

Every listener handed to start() should be told once that the service is ready, whether it is connecting now or already connected. stop() should forget the service instance and any listeners still waiting.

Today the manager keeps a single `callback` field and a `callbackInvoked` flag. `start` returns at once when `bound` is true, and it does so before the new listener is stored. So a caller that starts while a start is already running, or after the connection exists, has its listener thrown away. When the connection arrives, `onServiceConnected` fires the stored listener only if `callbackInvoked` is false, and then sets it to true. Nothing ever clears that flag, not even `stop`. The existing comment admits this. The result is that one manager can announce readiness exactly once in its whole life.

Take a concrete sequence. Call `start(false, A)` and let the connection arrive: A fires. Call `stop()`, then `start(false, B)`. The bind succeeds and the connection arrives, but `callbackInvoked` is already true, so B never fires. Here is a second sequence. Call `start(false, A)` and then, before the connection arrives, call `start(false, C)`. The second call hits the `bound` early return, so only A fires and C waits forever. A caller that waits on the listener before using `collectionService` simply hangs in both cases.

There is a second weakness in the same method. `bindService` returns a boolean, but `start` ignores it and sets `bound = true` whenever no exception is thrown. If the system refuses the bind, no connection will ever come. Yet every later `start` takes the early return, so the manager cannot recover until someone calls `stop`.

My plan is to replace the single slot and the flag with a queue of waiting listeners. `start` adds its listener to the queue before binding, just as the old code stored `callback` first, because the connection comes later and asynchronously. When `start` finds itself already bound, there are two cases. If `collectionService` is already set, it calls the listener right away. Otherwise it queues the listener next to the earlier ones. `onServiceConnected` copies the queue, clears it and then fires each copied listener once. A later reconnect, for example after the service process restarts, finds the queue empty and fires nothing. That keeps the old promise that a listener is not called twice for one start. I copy the queue before iterating so that a listener can call `start` or `stop` from inside `onStarted` without changing the list while the loop runs over it. Null listeners are never queued, which matches the old `callback != null` check.

I considered a simpler fix: just reset `callbackInvoked` in `stop`. That would fix the restart case but not the concurrent-start case. Any caller arriving while the first start is in flight would still lose its listener. It would also keep the quiet overwrite of `callback` that a second start causes once the guard is gone. A queue is the direct model of "everyone who asked gets told once", and it needs no flag at all, so both the field and the flag go.

For the bind result, I assign `bound` straight from `bindService`. After the try block, if `bound` is false, whether from a refused bind or an exception, I clear the queue. No connection will arrive to drain it, and stale listeners must not fire on some later, unrelated start. The `startService` call stays where it is and is still not undone on failure, exactly as today. The `isPushStart` extra is still only sent on the call that actually binds.

`stop` needs two more things. `unbindService` does not trigger `onServiceDisconnected`, so today `collectionService` keeps pointing at the old instance after `stop`. That looks harmless now, but the new already-bound path reads `collectionService` to decide between "fire now" and "wait". So I null it in `stop`, and I clear the queue there as well, so listeners from an abandoned start never fire later. Callers that read `collectionService` after `stop` will now see null. This is consistent with the existing rule that callers must check it. The header comment and the connection comment describe the old once-per-lifetime rule, so both have to be rewritten. I also need java.util's `ArrayList` and `List`.

With the new code, the first sequence goes: A fires, `stop` clears state, B is queued, the connection arrives and B fires. In the second sequence, A and C are both queued and both fire on the single connection. If a caller does `start(false, D)` after the connection exists, D fires immediately inside `start`. If `bindService` returns false for `start(false, E)`, `bound` stays false and E is dropped, so the next `start` tries a fresh bind instead of doing nothing.

A test should pin down each of these behaviours. Restart after stop must fire the new listener. Two starts before the connection must fire both listeners exactly once. A start after the connection must fire synchronously. A second `onServiceConnected` must fire nothing. A refused bind must leave `bound` false with no listener fired later. `stop` must leave `collectionService` null. A listener that calls `stop` from `onStarted` must not break the delivery to the other listeners in the same batch.

@@ -1,8 +1,9 @@
 /*
  * Starts MatchCollectionService and binds to it from one Context. startService keeps the service
  * running, while the binding delivers its instance into collectionService. The bound flag keeps a
- * repeat start from binding twice. The listener fires once, on the first connection whose binder
- * is a MyBinder, and stop unbinds and ends the service.
+ * repeat start from binding twice. Every listener passed to start fires once: when that start's
+ * connection delivers a MyBinder, or at once if the service is already connected. stop drops
+ * listeners still waiting, forgets the instance, unbinds and ends the service.
  */
 package cn.branonex.baojia.utils;
 
@@ -14,6 +15,9 @@
 
 import cn.branonex.baojia.service.MatchCollectionService;
 import cn.branonex.baojia.service.MyBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchServiceManager {
 
@@ -27,25 +31,38 @@
         void onStarted();
     }
 
-    private ServiceStartListener callback;
-    private boolean              callbackInvoked;
+    // Listeners waiting for the current start to connect; each fires once and is then dropped.
+    private final List<ServiceStartListener> pendingListeners = new ArrayList<>();
 
     public void start(boolean isPushStart, ServiceStartListener callback) {
         if (bound) {
+            // Already started: answer at once if connected, otherwise wait with the others.
+            if (callback != null) {
+                if (collectionService != null) {
+                    callback.onStarted();
+                } else {
+                    pendingListeners.add(callback);
+                }
+            }
             return;
         }
 
-        // Stored before binding because onServiceConnected reads it later, asynchronously.
-        this.callback = callback;
+        // Queued before binding because onServiceConnected reads it later, asynchronously.
+        if (callback != null) {
+            pendingListeners.add(callback);
+        }
         try {
             Intent possibleService = new Intent(context, MatchCollectionService.class);
             possibleService.putExtra("isPushStart", isPushStart);
 
             context.startService(possibleService);
-            context.bindService(possibleService, connection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            bound = context.bindService(possibleService, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             bound = false;
+        }
+        if (!bound) {
+            // No connection will arrive, so nobody is left waiting on it.
+            pendingListeners.clear();
         }
     }
 
@@ -54,6 +71,10 @@
             context.unbindService(connection);
             bound = false;
         }
+
+        // unbindService does not report a disconnection, so forget the instance and the waiters here.
+        collectionService = null;
+        pendingListeners.clear();
 
         // Runs whether or not a binding existed.
         context.stopService(new Intent(context, MatchCollectionService.class));
@@ -65,14 +86,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Take the service from our binder and notify the listener once
+            // Take the service from our binder and notify every waiting listener once
             if (service instanceof MyBinder) {
                 collectionService = ((MyBinder) service).getService();
-                // callbackInvoked is never reset, so a reconnect, or a second start with a new
-                // listener, does not fire the listener again.
-                if (callback != null && !callbackInvoked) {
-                    callbackInvoked = true;
-                    callback.onStarted();
+                // The queue is emptied here, so a later reconnect fires nothing. It is copied
+                // first so a listener may call start or stop from onStarted.
+                List<ServiceStartListener> ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (ServiceStartListener listener : ready) {
+                    listener.onStarted();
                 }
             }
         }
